The last start quick view shows an arrow beside weight, class and distance when the movement is up or down, but never says by how much. A runner up half a kilo looks the same as one up five, even though the row already holds the figure.

Let a screen that builds this row ask for the signed size of each movement after those three values, for example "58kg (+1.5)". It must be off unless asked for, so existing screens look the same. Leave the amount out where the field has no value or the movement amounts to nothing.

The row receives a LastStart whose weight, raceClass and distance each carry a value and a movement. In onBind the value goes through getLastStartText into the text of the view, and the movement goes only to setMovementIndicator, which ends by putting a drawable at the end of the text. The number itself is used for the arrow and then dropped. Nothing in the row tells the user its size.

That loses something a punter would want. With a weight value of "58kg" and a movement of 1.5, the row reads "58kg" with an arrow. With the same value and a movement of 5.0 it reads exactly the same. The data needed to tell the two apart is already in the model, so no new field or request is involved.

I want this to be a choice made by whoever builds the row. The runners controller and the two shortlist tab controllers all construct RowQuickViewLastStart, and longer text in a narrow column may not suit every one of them. A last constructor parameter, showMovementAmounts, with a default of false means those constructions keep compiling and keep the text they have. Always writing the amount would be less code, but it would change three screens at once without anyone deciding that they have room for it.

The option also has to take part in equality. The model already adds lastStart to the base comparison so that a change in that data counts as a change to the model. If showMovementAmounts were left out, a controller that turned it on for the same selection and the same LastStart would produce a model equal to the old one, and Epoxy would probably skip the rebind and leave the old text in place. So equals compares the flag and hashCode mixes it in, which keeps equal models hashing alike. The id stays as it is, because the flag changes how a row looks and not which row it is.

For the text I add getMovementText, which starts from getLastStartText and returns that result untouched when the option is off. With the option on, "58kg" and 1.5 give "58kg (+1.5)", and "1200m" with -200.0 gives "1200m (-200)". With the option off both inputs give "58kg" and "1200m", as they do now. Only the three fields that have a movement use it; place, meetingDate and the other plain fields have nothing to append.

A field can have a movement but no value. getLastStartText then falls back to the dash string, and a dash followed by "(+1.5)" would be an amount of change from nothing the user can see. I therefore check the value for null or empty before appending, and such a field shows the fallback alone. The arrow call for that field is the same as before, because the task is about the amount and not about when arrows appear.

Formatting a Double directly would look poor. 1.0 would print as "1.0", and a figure computed as a difference can come out as 0.30000000000000004. I round with BigDecimal to two decimals, half up, and strip trailing zeros, so these become "+1" and "+0.3". toPlainString matters here, because stripping the zeros from 200.00 leaves a BigDecimal whose toString is "2E+2", while toPlainString gives "200". The minus sign comes with the number, so only a positive amount needs a sign put in front.

Rounding brings its own corner. A movement of 0.001 rounds to zero, and "(+0)" would tell the user nothing, so formatMovement returns null when the rounded number is zero and the text stays plain. That covers 0.0 as well. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and a display option should not be able to crash a bind, so those values also give no amount.

I considered DecimalFormat with a signed pattern. It would follow the device locale and could write "+1,5" beside a value string that is passed through as it arrives, probably with a decimal point. BigDecimal always writes a point, and it makes the check for zero after rounding explicit. I also considered putting the amount inside setMovementIndicator, but that function deals with the drawable, and having it rewrite text set one line earlier would make the order of the calls matter.

View reuse needs no extra care. The three text fields are assigned on every bind that shows data, so a view that last showed "58kg (+1.5)" gets its whole text replaced when it is bound to another row. What I would still check is the layout, since the longer text needs room beside the arrow in these columns, and whether the class movement is a figure that means something to a reader on its own. Both are reasons for a screen to turn the option on deliberately.

Tests should pin down the default first: without the option, a value with a movement shows the value only. With the option on, they should cover 1.5, -200.0, 1.0, 0.001, a null movement and a null value with a movement present. One more should check that two models with the same ids and the same LastStart are unequal when only the option differs, and equal with matching hash codes when it does not.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows one selection's last start. It shows a no-data panel when nothing usable
  * is present. Otherwise it shows text fields with a dash fallback, plus up or down arrows beside
- * weight, class and distance. Equality adds lastStart to the base comparison, so a change in that
- * data counts as a change to the model. onBind sets every view on each bind because bound views
- * may be reused for other rows.
+ * weight, class and distance. With showMovementAmounts, which is off by default, the signed size of
+ * each movement follows those three values. Equality adds lastStart and showMovementAmounts to the
+ * base comparison, so a change in either counts as a change to the model. onBind sets every view on
+ * each bind because bound views may be reused for other rows.
  */
 package au.com.bratalio.punterscomau.features.common.filters.rows
 
@@ -15,9 +16,15 @@
 import au.com.bratalio.punterscomau.databinding.RowQuickViewLastStartBinding
 import au.com.bratalio.punterscomau.helpers.extensions.orStringRes
 import com.airbnb.epoxy.BindingKotlinModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class RowQuickViewLastStart(eventId: String, selectionId: String?, private val lastStart: LastStart?) :
-    BindingKotlinModel<RowQuickViewLastStartBinding>(R.layout.row_quick_view_last_start) {
+class RowQuickViewLastStart(
+    eventId: String,
+    selectionId: String?,
+    private val lastStart: LastStart?,
+    private val showMovementAmounts: Boolean = false
+) : BindingKotlinModel<RowQuickViewLastStartBinding>(R.layout.row_quick_view_last_start) {
 
     init {
         // The id joins the class name, event id and selection id; a null selectionId appears in it
@@ -27,11 +34,16 @@
 
     override fun equals(other: Any?): Boolean =
         super.equals(other) && other is RowQuickViewLastStart && lastStart == other.lastStart
+                && showMovementAmounts == other.showMovementAmounts
 
     /**
-     * Mixes in the same lastStart value that equals checks, so equal models hash alike.
+     * Mixes in the same lastStart and showMovementAmounts values that equals checks, so equal
+     * models hash alike.
      */
-    override fun hashCode(): Int = 31 * super.hashCode() + (lastStart?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        val result = 31 * super.hashCode() + (lastStart?.hashCode() ?: 0)
+        return 31 * result + showMovementAmounts.hashCode()
+    }
 
     override fun onBind(): (RowQuickViewLastStartBinding) -> Unit = {
         if (isNoData(lastStart)) {
@@ -44,13 +56,13 @@
             it.lastStartNoData.visibility = View.GONE
 
             it.place.text = getLastStartText(lastStart?.place)
-            it.weight.text = getLastStartText(lastStart?.weight?.value)
+            it.weight.text = getMovementText(lastStart?.weight?.value, lastStart?.weight?.movement)
             // Called even when movement is null, so a reused view loses any arrow left from an
             // earlier bind.
             setMovementIndicator(it.weight, lastStart?.weight?.movement)
-            it.raceClass.text = getLastStartText(lastStart?.raceClass?.value)
+            it.raceClass.text = getMovementText(lastStart?.raceClass?.value, lastStart?.raceClass?.movement)
             setMovementIndicator(it.raceClass, lastStart?.raceClass?.movement)
-            it.distance.text = getLastStartText(lastStart?.distance?.value)
+            it.distance.text = getMovementText(lastStart?.distance?.value, lastStart?.distance?.movement)
             setMovementIndicator(it.distance, lastStart?.distance?.movement)
 
             it.meetingDate.text = getLastStartText(lastStart?.meetingDate)
@@ -65,6 +77,38 @@
      * to null.
      */
     private fun getLastStartText(param: String?): String = param.orStringRes(context, R.string.dash).orEmpty()
+
+    /**
+     * Adds the signed movement in brackets after the value when showMovementAmounts is on. A field
+     * without a value shows only its fallback text.
+     */
+    private fun getMovementText(value: String?, movement: Double?): String {
+        val text = getLastStartText(value)
+        if (!showMovementAmounts || value.isNullOrEmpty() || movement == null) {
+            return text
+        }
+
+        val amount = formatMovement(movement)
+        return if (amount == null) text else "$text ($amount)"
+    }
+
+    /**
+     * Rounds the movement and gives it an explicit sign and no trailing zeros, such as "+1.5" or
+     * "-200". Returns null when the movement is not a finite number or rounds to zero.
+     */
+    private fun formatMovement(movement: Double): String? {
+        if (movement.isNaN() || movement.isInfinite()) {
+            return null
+        }
+
+        val rounded = BigDecimal.valueOf(movement).setScale(MOVEMENT_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return null
+        }
+
+        val sign = if (rounded.signum() > 0) "+" else ""
+        return sign + rounded.stripTrailingZeros().toPlainString()
+    }
 
     private fun isNoData(lastStart: LastStart?): Boolean {
         // && binds tighter than ||, so this is true when lastStart is null, or when place,
@@ -99,4 +143,9 @@
         val drawable = ContextCompat.getDrawable(textView.context, iconId)
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
+
+    private companion object {
+        // The most decimal places that a movement amount shows.
+        const val MOVEMENT_DECIMALS = 2
+    }
 }
